Parsing a date string currently accepts impossible dates. With the calendar pattern, a month of 13 or a minute of 75 quietly rolls over into some other real date, and the caller gets a wrong time with no sign of a problem. A null string or an unusable pattern throws instead of giving the usual failure value. Parsing should reject all of these and report them the same way as any other unparseable input.

convertToLong builds a SimpleDateFormat from the given pattern and returns the parsed time. If parse throws a ParseException, it prints the stack trace and returns -1. A SimpleDateFormat is lenient by default, so fields that are out of range are not errors. They are normalised into the next unit.

Take "20231345T120000" with FORMAT_yyyyMMddTHHmmss. Today month 13 becomes January 2024 and day 45 of that month becomes 14 February 2024, so the method returns the epoch milliseconds for 14 February 2024 12:00:00 in the default time zone. A calendar event whose text is garbled therefore opens with a plausible but unrelated date. After the change, the same input returns -1. A well-formed string such as "20230101T120000" parses exactly as before.

Two other inputs escape the -1 contract. parse(null) throws a NullPointerException rather than a ParseException. A pattern that SimpleDateFormat rejects throws an IllegalArgumentException from the constructor, before the try block is reached. Neither is caught. The calendar callers pass fields read from scanned codes, such as data.dateStart and data.dateEnd, and those may well be missing.

I turn leniency off with setLenient(false) rather than range-checking fields by hand. Hand checks would duplicate the pattern's knowledge and would have to handle every pattern a caller might pass, while the formatter already knows which fields it read. I return -1 for a null time or a null format before building the formatter. I also catch IllegalArgumentException around the constructor and keep the existing style: print the stack trace and return -1. That way every bad input lands on the one failure value callers already get for an unparseable string.

I deliberately do not require the whole string to be consumed. Calendar times often carry a trailing "Z", and today "20230101T120000Z" parses by ignoring it. Rejecting trailing text would break those codes. I also pass the string to parse unchanged, without trimming, so the text reaching the parser is exactly what it is today. The -1 comment at the end needs rewording, because -1 now also covers null input and an unusable pattern.

Callers notice three differences. A null time or format now returns -1 instead of throwing. A bad pattern returns -1 instead of throwing. Out-of-range fields return -1 instead of a rolled-over date. The calendar screens probably feed the result straight into setTimeInMillis, so a -1 there becomes a 1969/1970 date. Whether those callers should check for -1 still has to be looked at separately.

A test should pin down that a valid string still round-trips through convertToString. It should also check that month 13, day 32, hour 24 and minute 60 each give -1, that null gives -1, that a pattern such as "qq" gives -1, and that a trailing "Z" still parses.

@@ -58,7 +58,21 @@
     }
 
     public static long convertToLong(String time, String format){
-        SimpleDateFormat inputFormat = new SimpleDateFormat(format);
+        // Missing input cannot name a moment, so it is reported like any other unparseable
+        // string instead of failing inside the parser.
+        if (time == null || format == null) {
+            return -1;
+        }
+        SimpleDateFormat inputFormat;
+        try {
+            inputFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // Strict parsing rejects out-of-range fields such as month 13 or minute 75 instead of
+        // silently rolling them over into a different, valid date.
+        inputFormat.setLenient(false);
         try {
             Date date = inputFormat.parse(time);
             // The returned milliseconds are read in the default time zone as well, so a string
@@ -67,7 +81,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // -1 is returned only after a parse failure.
+        // -1 is returned for missing input, an unusable pattern or a string that does not parse.
         return -1;
     }
 }
